Blurring a picture with transparent areas gives dark, muddy fringes around the visible parts. A transparent pixel's colour is invisible, but the blur still averages that colour in at full weight next to opaque pixels. An opaque red pixel beside a transparent black one comes out as a dim half-transparent red instead of a lighter red. The blur should weight each pixel's colour by how opaque it is, so fully transparent pixels add no colour. Fully opaque pictures, like today's caller's, should come out exactly as they do now.

The blur keeps four running sums per row, one each for alpha, red, green and blue. `add` feeds every channel of a pixel into its own sum with equal weight, and the output line divides each sum by `div` (which is `2 * radius + 1`). The colour channels of `getPixels` are not premultiplied. So a transparent pixel still carries its red, green and blue values, and they enter the mean as if the pixel were fully visible. Transparent regions are usually 0x00000000, so their zeros pull the colour of every nearby visible pixel towards black. That is the dark halo around cut-out shapes, icons or rounded images.

Take a row of three pixels with radius 1: opaque red 0xFFFF0000, transparent 0x00000000, opaque blue 0xFF0000FF. The middle output today is alpha 510 / 3 = 170, red 255 / 3 = 85, green 0, blue 85, so 0xAA550055, a dark purple. Visually it should be the mean of only the two visible colours, red 127 and blue 127, at alpha 170. A second case is a row [0xFFFFFFFF, 0x00000000, 0x00000000]. Its middle pixel today becomes grey 85 at alpha 85, a grey fringe around something that was pure white.

The fix is to take alpha as the plain mean and the colour channels as the alpha-weighted mean. `add` will add `alpha * channel` to the three colour sums and plain alpha to `sum[0]`. The output step divides the colour sums by `sum[0]` instead of `div`. For the first example that gives red 65025 / 510 = 127 and blue 127 at alpha 170, so 0xAA7F007F. For the second it gives 65025 / 255 = 255, white at alpha 85. When `sum[0]` is zero the window is completely transparent, no colour is defined and the division would fail, so the result there is 0x00000000.

One alternative is to premultiply the whole pixel array in `doBlur`, run the two plain passes, and unpremultiply at the end. That needs two extra loops over the picture. Premultiplying to 8 bits also throws away colour precision at low alpha before the blur even starts. Weighting inside the running sums keeps full precision per pass and stays local to the row routine. The second pass gets the first pass's unpremultiplied output and weights it again by its averaged alpha, so the two passes still combine into a close approximation of a premultiplied 2-D box. The truncation of the intermediate alpha is the only extra rounding.

An opaque picture must not change. With every alpha at 255, `sum[0]` is 255 * div and each colour sum is 255 times the plain sum. The new division gives 255Σc / (255·div), which truncates to exactly Σc / div, the value computed today. Alpha still uses `sum[0] / div` as before. So the student-details background blurred at radius 20 stays pixel-identical for opaque sources. The class comment says each pixel becomes the plain mean, which will no longer be true of the colour channels, so it needs a sentence about the weighting.

The weighted sums grow by up to a factor of 255. One term is at most 255 * 255 = 65025, which fits an int. The window sum, though, is 65025 * div, and for a radius above about sixteen thousand that overflows an int. Radii beyond the picture size are legal here because the indices are clamped. So the sums move to a `long[]`, and `add` takes that array. Both methods are private, so no caller sees the change. The integer arithmetic is exact, so adding and subtracting pixels leaves no drift, and a colour sum can never exceed 255 * `sum[0]`. The computed channel therefore stays within 0..255 and fits the shifts.

A test should blur the three-pixel rows above and check 0xAA7F007F and a white middle pixel at alpha 85. It should also blur a fully transparent bitmap and check that every pixel stays 0x00000000. A random opaque bitmap should come out equal to the unweighted box blur. A huge radius on a small bitmap should give the mean colour without overflow.

@@ -7,6 +7,8 @@
  *
  * A box blur: each pixel becomes the mean of the (2 * radius + 1) pixels around it, first along
  * the rows, then along the columns, with running sums so the cost does not grow with the radius.
+ * The colour channels are weighted by alpha, so transparent pixels lend no colour to their
+ * neighbours; alpha itself is the plain mean.
  */
 public class FastBlur {
 
@@ -41,22 +43,38 @@
         int div = 2 * radius + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int[] sum = new int[4];
+            long[] sum = new long[4];
             for (int i = -radius; i <= radius; i++) {
                 add(sum, src[row + Math.min(Math.max(i, 0), w - 1)], 1);
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = (sum[0] / div) << 24 | (sum[1] / div) << 16 | (sum[2] / div) << 8 | sum[3] / div;
+                dst[x * h + y] = average(sum, div);
                 add(sum, src[row + Math.min(x + radius + 1, w - 1)], 1);
                 add(sum, src[row + Math.max(x - radius, 0)], -1);
             }
         }
     }
 
-    private static void add(int[] sum, int color, int sign) {
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * (color >> 16 & 0xff);
-        sum[2] += sign * (color >> 8 & 0xff);
-        sum[3] += sign * (color & 0xff);
+    /**
+     * Turns the running sums back into a colour: alpha is the mean over the div pixels, the colour
+     * channels are the alpha-weighted mean, and a window without any opaque pixel gives 0.
+     */
+    private static int average(long[] sum, int div) {
+        if (sum[0] == 0) {
+            return 0;
+        }
+        int alpha = (int) (sum[0] / div);
+        int red = (int) (sum[1] / sum[0]);
+        int green = (int) (sum[2] / sum[0]);
+        int blue = (int) (sum[3] / sum[0]);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static void add(long[] sum, int color, int sign) {
+        int alpha = color >>> 24;
+        sum[0] += sign * alpha;
+        sum[1] += sign * alpha * (color >> 16 & 0xff);
+        sum[2] += sign * alpha * (color >> 8 & 0xff);
+        sum[3] += sign * alpha * (color & 0xff);
     }
 }
